When a wait for a download answer runs out in the data-side tests, the failure says only "no answer". It does not say which remote was being downloaded, nor whether the app queued any message for the user meanwhile, so whoever reads a failed run has to rerun it to learn anything. A wait that gives up should say what it was waiting for and list the messages queued since that download was requested. A test should pin that wording without sitting through the full wait. Successful downloads, and what the tests check about them, should stay as they are.

The helper `await` idles the main looper, asks its lambda for a result, and sleeps 10 ms, up to 500 times. If every poll yields null it calls `error("no answer")`. That text is fixed, because the helper receives only a lambda and has no idea what the lambda stands for. Two tests lean on it, one downloading "R010101" and one downloading "none", and a timeout in either gives the same words.

The stack trace does tell the two tests apart, but not why the answer is missing. The app has a place where it puts text for the user, `MessageQueue.messages`, and a download that goes wrong probably leaves something there. I have not confirmed that every failure path does so, which is why I treat the list as a hint in the failure text and not as something to assert about downloads. An empty list is informative too: it says the callback was lost silently.

So `await` needs a description of what is awaited, and it should read the queue once it gives up. I make the description a required first parameter, since an optional one would let the next caller fall back to a vague failure. The queue is read only after the last poll, so the path that returns a result runs as it does now. The cast to `List<QueuedMessage>` and the `message` property are what this class already uses when it collects from the queue.

Both download tests also repeat the same three steps: declare a nullable pair, pass a callback that fills it, wait for it. With a description to supply, each would have to repeat the id as well, and the two could drift apart. A small `download` helper takes the id, does all three steps and builds the description from that id. I considered only adding the description at each call, but then both copies of the callback plumbing would stay, and clearing the queue would have to be written twice.

The clearing matters because the queue is a shared object, and a message from an earlier test could otherwise turn up in an unrelated failure and mislead the reader. `download` empties it just before making the request, so whatever is listed was queued from that point on. Doing this inside `await` would be wrong: the request has already gone out by then, and a message posted at once would be wiped before anyone saw it.

Take the id "none" with a callback that never fires. At present the failure reads "no answer". With the change and nothing queued it reads "no answer to the download of none; messages queued: []", and if the app had queued one message, its text would appear between the brackets. For "R010101" answered normally, the pair comes back as before, so the status is still compared with 0 and the remote still goes on to be saved. The unknown id is still expected to give a null remote.

The new wording deserves a test, otherwise it is only exercised on the day something breaks. Waiting about five seconds for a deliberate failure would be wasteful, so the number of polls becomes a parameter that defaults to 500, and existing waits keep their length. The test asks for a single poll with a lambda that always yields null, catches the exception with `runCatching` and compares the whole text. It empties the queue first, since it does not go through `download`, and therefore expects an empty list.

That test deliberately covers the empty queue only. Filling the queue would mean building a `QueuedMessage` by hand, and I would have to check its constructor first; the mapping to message texts is short enough to leave at that. The comment on `await` has to mention the adjustable count and the richer failure, and the description at the top of the class should mention the extra test, as it lists what the tests do.

@@ -3,7 +3,8 @@
  * the server, then hands the app context to the response parser, the database and the remote
  * client. The tests download a remote and save it, feed a refused response through the provider
  * callback chain, and download an unknown id. Download callbacks arrive asynchronously, so await
- * idles the main looper and polls for the answer.
+ * idles the main looper and polls for the answer. One more test pins what await says when no
+ * answer comes.
  */
 package unnamed
 
@@ -42,23 +43,32 @@
     fun stop() = server.stop()
 
     /**
-     * Polls up to 500 times, 10 ms apart, returning the first non-null result; if none arrives
-     * within about five seconds, it fails with "no answer".
+     * Polls up to [polls] times, 10 ms apart, returning the first non-null result; if none arrives
+     * (by default within about five seconds), it fails, naming [what] was awaited and the messages
+     * then in the queue.
      */
-    private fun <T> await(result: () -> T?): T {
-        repeat(500) {
+    private fun <T> await(what: String, polls: Int = 500, result: () -> T?): T {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
             Thread.sleep(10)
         }
-        error("no answer")
+        val queued = (MessageQueue.messages.value as List<QueuedMessage>).map { it.message }
+        error("no answer to $what; messages queued: $queued")
+    }
+
+    /** Downloads the remote with this id and waits for the status and remote of the callback. */
+    private fun download(id: String): Pair<Int, Remote?> {
+        // Reset so that a failed wait lists only messages queued since this request.
+        MessageQueue.messages.value = emptyList<QueuedMessage>()
+        var downloaded: Pair<Int, Remote?>? = null
+        RemoteRepository.downloadRemote(id) { status, remote -> downloaded = status to remote }
+        return await("the download of $id") { downloaded }
     }
 
     @Test
     fun downloadedRemoteIsSavedInTheDefaultRoomWithItsKeys() {
-        var downloaded: Pair<Int, Remote?>? = null
-        RemoteRepository.downloadRemote("R010101") { status, remote -> downloaded = status to remote }
-        val (status, remote) = await { downloaded }
+        val (status, remote) = download("R010101")
         // A status of 0 marks a remote that was found.
         assertEquals(0, status)
         val repository = RemoteRepository.holder.getInstance()
@@ -94,9 +104,16 @@
 
     @Test
     fun unknownRemoteDownloadsAsNothing() {
-        var downloaded: Pair<Int, Remote?>? = null
-        RemoteRepository.downloadRemote("none") { status, remote -> downloaded = status to remote }
         // For an unknown id the callback still fires, with a null remote.
-        assertEquals(null, await { downloaded }.second)
+        assertEquals(null, download("none").second)
+    }
+
+    // A wait that runs out says what it was for and what the app had queued.
+    @Test
+    fun unansweredWaitNamesWhatWasAwaited() {
+        MessageQueue.messages.value = emptyList<QueuedMessage>()
+        // A single poll is enough here, so the test does not sit through the default wait.
+        val failure = runCatching { await<String>("a silent request", polls = 1) { null } }.exceptionOrNull()
+        assertEquals("no answer to a silent request; messages queued: []", failure?.message)
     }
 }
